When a user requests a deposit while the terminal has no account selected, nothing happens: no screen opens and no error is logged, even if the user has tradable accounts. The request should still lead somewhere useful. A user with a real account should get to choose one to deposit to, and a user with only demo accounts should be taken to real account creation.

In `openDeposit`, the outcome depends on `terminalConnection.getSelectedAccount()`, and everything that follows sits inside `if (selectedAccount != null)`. That check has no `else`, so a null selection falls through and the coroutine ends normally. Because nothing is thrown, `exceptionHandler` has nothing to handle either. The user asks for a deposit and gets no reaction, and the log gives no hint why. A null selection is probably most likely when the request arrives before the terminal has settled on an account, for example from a notification, but I infer that rather than read it here.

The information needed to act is already available. The demo branch never uses the selected account itself, only the fact that it is not real: it checks `accounts.any { it.isReal }` and opens either the picker or real account creation. Both outcomes suit a missing selection just as well, because in both situations there is no real account selected to deposit to yet. So I treat "nothing selected" and "demo selected" the same way, and reserve the direct KYC route for a selected account that is real.

I considered picking the first real account from `accounts` and passing it to `openKYC`. That would save a step, but it would choose where the money goes without asking, and the sort by account number says nothing about the user's preference. Waiting for the terminal to report a selection is no better, since the request could then hang with no visible sign. With the null case folded in, the nested conditions reduce to three ordered outcomes, so a flat `when` is clearer than another `else` that repeats the demo branch.

Take tradable accounts [demo 1, real 2] with nothing selected. Today the null check fails and no call is made; with the new conditions the first one is false, `accounts.any { it.isReal }` is true, and `openAccountsList(origin)` runs. With only [demo 1] and nothing selected, today is equally silent, while the new `else` calls `openCreateRealAccount`. If real 2 is selected, `openKYC` receives it both before and after. If demo 1 is selected, the picker or account creation opens exactly as it does now. The null check has to come before `isReal` in the first condition, which also lets the compiler treat `selectedAccount` as non-null when it is passed to `openKYC`.

The comment stating that nothing happens without a selection becomes false, so it has to go, and a short KDoc on `openDeposit` should record the rule. Tests should pin down a null selection with and without a real account, plus the selected real and selected demo cases, so that the existing routes stay fixed. It still has to be checked that the accounts sheet displays properly when no account is selected, since until now this route has only opened it with a demo account selected.

@@ -294,6 +294,10 @@
         }
     }
 
+    /**
+     * Starts a deposit to the selected account when that account is real. When a demo account or no
+     * account is selected, the user picks a real account, or creates one if none exists.
+     */
     override fun openDeposit(origin: Origin) {
         requireAppCompatActivity().lifecycleScope.launch(exceptionHandler) {
             // Only the first emission of tradable accounts, sorted by account number, is used; an
@@ -317,22 +321,18 @@
                 // The decision below depends on the account the terminal currently has selected.
                 val selectedAccount = terminalConnection.getSelectedAccount()
 
-                // With no selected account, nothing happens.
-                if (selectedAccount != null) {
-                    // Example: tradable accounts [demo 1, real 2] with demo 1 selected means a
-                    // real account exists, so the picker opens; with only [demo 1], real account
-                    // creation opens instead.
-                    if (!selectedAccount.isReal) {
-                        if (accounts.any { it.isReal }) {
-                            openAccountsList(origin)
-                        } else {
-                            createNewAccountNavigator.openCreateRealAccount(requireAppCompatActivity())
-                        }
-                    } else {
-                        // A selected real account goes straight to the KYC deposit flow without a
-                        // picker.
-                        openKYC(selectedAccount)
-                    }
+                when {
+                    // A selected real account goes straight to the KYC deposit flow without a
+                    // picker.
+                    selectedAccount != null && selectedAccount.isReal -> openKYC(selectedAccount)
+
+                    // Example: tradable accounts [demo 1, real 2] with demo 1 or nothing selected
+                    // means a real account exists, so the picker opens.
+                    accounts.any { it.isReal } -> openAccountsList(origin)
+
+                    // With only [demo 1], there is nothing to deposit to, so real account creation
+                    // opens instead.
+                    else -> createNewAccountNavigator.openCreateRealAccount(requireAppCompatActivity())
                 }
             }
         }
